The equality and hash code of UserBalance are harder to read than four field comparisons deserve. equals wraps its real check in nested, inverted conditions with three separate exits and one very long line. hashCode spells out the bit folding of a double by hand and repeats the same null check for each object field. It also relies on a Kotlin-internal helper class for plain equality. Please simplify both methods so that a missed or mismatched field is easy to spot. Results must stay exactly as they are, including hash values and the treatment of NaN, 0.0 and -0.0.

equals starts from the negative test this != o, so the trivial case, the same reference, ends up in the else branch at the very bottom. Between the two sits an instanceof check, inside it a cast, and inside that a condition joining four comparisons on one line that does nothing but return true. A reader has to match up braces to learn that the method says: same object, yes; other type, no; otherwise compare balance, formattedBalance, errorResponse and vehicleConditions. That nesting is the whole problem, because the logic itself is right.

hashCode has a different kind of noise. It takes the long bits of balance, folds the upper half into the lower with a shift and an xor, and carries a comment explaining that this is the value Double.hashCode gives. If the comment has to name the library method, the code may as well call it. The three lines after that each repeat the pattern of a null test, a hashCode call and a zero fallback, with the field name written twice per line. That repetition is where a copy slip hides: testing one field and hashing another would compile without complaint.

I turn equals into two early returns followed by a single returned expression with one comparison per line. For the object fields I use Objects.equals in place of Intrinsics.areEqual. Both treat two nulls as equal and a null as different from a non-null value, and otherwise both ask the left operand's equals. The one distinction is that Objects.equals answers true straight away for the same reference, which only matters if a field type's equals denies being equal to itself. Lists from the standard library do not do that, and MonetaryAmount and NetworkResponseError probably do not either, though a quick look at those two is worthwhile. With those calls gone, the import of Intrinsics from Kotlin's internal package has no purpose here, and java.util.Objects takes its place.

For the hash, the tempting shortcut is a single Objects.hash call over all four fields. I reject it because it seeds the accumulation with 1 rather than starting from the hash of balance, so every value would change, and it boxes the double and allocates an array as well. Keeping the multiply-by-31 steps in the same order, with Double.hashCode for the first term and Objects.hashCode for the rest, gives the same number every time, since Objects.hashCode returns zero for null just as the conditional does.

Three instances with the object fields all null show this. With a balance of 1.0, the present folding gives 1072693248, and three rounds of multiplying by 31 and adding zero wrap around to 2047868928; the new lines go through the same steps to the same result. With a balance of 0.0 the hash is 0, while -0.0 gives -2147483648, both before and after. Double.compare keeps those two balances unequal, so equals answers false for the pair in either form. NaN against NaN still compares as zero, and Double.hashCode uses the same canonical bits as doubleToLongBits, so equal objects keep equal hashes.

A null argument still fails the instanceof test and yields false. Callers are unaffected: GrowService returns a Call of UserBalance from getBalance, UserService returns a Single of it from fetchUserLocale, and neither the type nor its method signatures move. The one thing to confirm is the platform floor, because the static Double.hashCode needs Java 8 or a build that supplies it; the project is probably there already.

A test should pin the three hash values above, the inequality of 0.0 and -0.0, and the equality of two NaN balances. It should also take a pair of equal objects and vary each of the four fields in turn, including null against non-null, expecting false each time. Those checks should pass against the present code too, which is what makes them useful as a guard for this cleanup.

@@ -6,7 +6,7 @@
 package unnamed;
 
 import java.util.List;
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 import com.google.gson.annotations.SerializedName;
 
 public final class UserBalance {
@@ -28,30 +28,29 @@
     }
 
     public boolean equals(Object o) {
-        if (this != o) {
-            if (o instanceof UserBalance) {
-                UserBalance other = (UserBalance)o;
-                // Double.compare makes NaN equal to NaN and keeps 0.0 and -0.0 apart, which
-                // matches the bit-based hash below.
-                if (Double.compare(this.balance, other.balance) == 0 && Intrinsics.areEqual(this.formattedBalance, other.formattedBalance) && Intrinsics.areEqual(this.errorResponse, other.errorResponse) && Intrinsics.areEqual(this.vehicleConditions, other.vehicleConditions)) {
-                    return true;
-                }
-            }
-
-            return false;
-        } else {
+        if (this == o) {
             return true;
         }
+
+        if (!(o instanceof UserBalance)) {
+            return false;
+        }
+
+        UserBalance other = (UserBalance)o;
+        // Double.compare makes NaN equal to NaN and keeps 0.0 and -0.0 apart, which matches
+        // Double.hashCode below.
+        return Double.compare(this.balance, other.balance) == 0
+            && Objects.equals(this.formattedBalance, other.formattedBalance)
+            && Objects.equals(this.errorResponse, other.errorResponse)
+            && Objects.equals(this.vehicleConditions, other.vehicleConditions);
     }
 
     public int hashCode() {
-        // Folds the high and low 32 bits of the double's bits together, the same value
-        // Double.hashCode gives.
-        long temp = Double.doubleToLongBits(this.balance);
-        int result = (int)(temp ^ (temp >>> 32));
-        result = result * 31 + (this.formattedBalance != null ? this.formattedBalance.hashCode() : 0);
-        result = result * 31 + (this.errorResponse != null ? this.errorResponse.hashCode() : 0);
-        result = result * 31 + (this.vehicleConditions != null ? this.vehicleConditions.hashCode() : 0);
+        // Objects.hashCode gives 0 for a null field.
+        int result = Double.hashCode(this.balance);
+        result = result * 31 + Objects.hashCode(this.formattedBalance);
+        result = result * 31 + Objects.hashCode(this.errorResponse);
+        result = result * 31 + Objects.hashCode(this.vehicleConditions);
         return result;
     }
 
